When two edit-beneficiary requests overlap, the reply to the first one is reported to the listener of the second. The repository remembers only the most recent listener and failure handler, so the first screen never hears back and the second can be told about an edit that it did not send. Each reply, whether success, rejection or error body, should reach the listener and failure handler passed with its own request, whatever order the replies arrive in. The way callers start an edit and the results they receive for a single request must stay the same.

EditBeneficaryRequestRepository is a Kotlin object, so there is one instance for the whole process. apiEditPayee writes the caller's responseListener and iEditRecipientServiceFailureErrorHandler into two lateinit fields of that object, then sends the request with apiNetworkServiceReq(this). Every reply path reads the fields again when the reply arrives. The header comment admits the consequence: a second call replaces the listener that a pending reply will use.

That matters because the reported result carries almost no identity. onEditBeneficarySuccessResponse receives a plain boolean, so a listener that gets somebody else's true has no means of noticing. With an edit of payee details, a wrong "saved" message is worse than none, and the first caller is left waiting for an answer that never comes.

Take two calls as an example. Call A passes listener LA, and call B passes LB before A's reply is in. A's reply then arrives with status "0000", and B's reply arrives with another status code. Under the present lines the field holds LB for both replies, so LB receives true and then false, while LA receives nothing. What I want is LA receiving true and LB receiving false, and the same outcome if B's reply comes first.

The cause is where the state lives, not when it is written. Setting the fields earlier or later, or putting a lock around the assignment, does not help, because the overwrite happens between sending and receiving. Holding a lock for that whole period, or refusing a second edit while one is pending, would change what callers get today. The listener has to travel with the request instead.

The network layer already offers a place for that, since it takes a response listener for each request. So I introduce a small private class, EditPayeeReply, that implements IOnGetParserResponseListener and IApiErrorScenarioResponse and holds one call's listener and failure handler as read-only properties. apiEditPayee builds one from its own parameters and registers it in place of the singleton. A map from request to listener inside the object would be the other option, but nothing in the reply body serves as an obvious key, and entries would need cleaning up.

I keep the reporting logic in the object and pass the reply to it as a parameter. reportEditResponse, reportErrorResponse and reportParsedError have the bodies of the present methods, with the field reads replaced by reply.listener and reply.failureErrorHandler. That keeps the order of parsing, checking and catching as it is, and EditPayeeReply only has to forward three calls. Moving the whole logic into the class would work equally well, but it would reindent every line and make it harder to see that single-request behaviour is untouched.

The error path needs the same care as the success path. Today parseAPIErrorCodesScenarios receives the handler field and this, and setErrorDisplayPreference then reads the responseListener field once more. If only the network registration changed, an error body for A could still end up at LB. So the reply itself becomes the third argument, and its setErrorDisplayPreference reports to its own listener. This also holds if RecipientCoreUtil calls back some time after it has received the error.

For an error body the example looks like this. A's reply is recognised as an error response while B is still pending. At present RecipientCoreUtil gets B's failure handler, and onEditBeneficaryFailureResponse goes to LB. With the new lines it gets A's handler together with A's reply, so LA receives the ObjErrorRes and LB is left alone until its own reply arrives. If the error body cannot be parsed, the catch reports false, and it reports that to LA as well.

The two fields and the three response methods on the object are public, so I leave their names and signatures in place. Called directly on the object, the methods keep working against the most recent call, through latestReply, which wraps the current field values. The known caller is CommonRecipientViewModel, which uses only apiEditPayee, and the signature of that function does not change.

There is one narrow difference in that direct use. latestReply reads both fields, which apiEditPayee always assigns together. If someone calls setErrorDisplayPreference on the object before any edit has been started, the missing field now throws, whereas today the exception is caught and logged. No listener exists to be told in either case, so I accept that rather than add a special path for it.

The isSuccessCalled flag stays a local variable of the reporting function, so it is already separate for each reply and needs no work. A listener that throws while it receives true is therefore still not called again with false. The object also still references the last listener after its reply has come in, exactly as it does now. Clearing the fields would be a separate decision, because it would break direct use of the response methods.

Two assumptions about other code still have to be checked. The first is that a request built by NetworkServiceDaoBuilder keeps the listener given to apiNetworkServiceReq for itself, with an ordinary strong reference, and not in state shared between requests. The second is that parseAPIErrorCodesScenarios declares its third parameter as IApiErrorScenarioResponse, which is probably so, because that is the interface the object implements for this callback. Several comments have to follow too: the header, the note on the handler field and the one about setting the fields before sending all describe the old arrangement.

A test should start two edits with different listeners against a fake network layer, answer them in both orders, and check that each listener is called exactly once with its own result. The same pair should be repeated with an error body for the first request, checking that the first listener receives the failure and that the first handler is the one passed on. A malformed body for the first request should produce false on the first listener only. Finally, a single request with "0000", and one with any other code, should still give true and false, which pins down that ordinary use has not moved.

@@ -1,11 +1,12 @@
 /*
  * Sends an edit-beneficiary request and reports the outcome to the caller's listener, mostly as a
- * boolean. apiEditPayee stores the listener and failure handler in this singleton's fields,
- * serializes the request unchanged and registers this object as the network response listener.
- * onGetSuccessResponse reports true for a "0000" status and false for any other status. Bodies
- * recognized as error responses go to onGetFailureResponse, which hands the parsed ObjErrorRes to
- * RecipientCoreUtil together with the failure handler and this object's setErrorDisplayPreference.
- * As with any singleton state, a second call replaces the listener that a pending reply will use.
+ * boolean. apiEditPayee serializes the request unchanged and registers a new EditPayeeReply, which
+ * holds that call's listener and failure handler, as the network response listener. A reply
+ * reports true for a "0000" status and false for any other status. Bodies recognized as error
+ * responses go to reportErrorResponse, which hands the parsed ObjErrorRes to RecipientCoreUtil
+ * together with the failure handler and the same reply, which takes the callback.
+ * Overlapping calls therefore each reach their own listener. The singleton's fields keep only the
+ * most recent call's values, for response methods called directly on this object.
  */
 package com.bravano.cdhrecipient.repository.frameworkRequest.editPayee
 
@@ -26,8 +27,8 @@
 	IOnGetParserResponseListener, IApiErrorScenarioResponse {
 
 	/**
-	 * Assigned only in apiEditPayee; it is read only when a parsed error body is handed to
-	 * RecipientCoreUtil.
+	 * The failure handler of the most recent apiEditPayee call. Only latestReply reads it; the reply
+	 * to a call uses the handler kept in that call's EditPayeeReply.
 	 */
 	lateinit var iEditRecipientServiceFailureErrorHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
 	lateinit var responseListener: IEditRecipientResponse
@@ -37,17 +38,51 @@
 		apiEndPoint: String,
 		iEditRecipientServiceFailureErrorHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
 	) {
-		// The fields are set before sending because every reply path reads responseListener.
+		// The fields only record the most recent call; the reply object registered below carries
+		// this call's own listener and failure handler.
 		this.responseListener = responseListener
 		this.iEditRecipientServiceFailureErrorHandler = iEditRecipientServiceFailureErrorHandler
 		val networkRequest =
 			NetworkServiceDaoBuilder.Builder.setBasicHeaderRequired(false)
 				.setReqeust(createEditBeneficaryRequest(jsonRequestParam))
 				.setUrl(apiEndPoint).build()
-		networkRequest.apiNetworkServiceReq(this)
+		networkRequest.apiNetworkServiceReq(
+			EditPayeeReply(responseListener, iEditRecipientServiceFailureErrorHandler)
+		)
+	}
+
+	/**
+	 * Receives the reply to one apiEditPayee call and holds that call's listener and failure
+	 * handler, so a later call cannot redirect it.
+	 */
+	private class EditPayeeReply(
+		val listener: IEditRecipientResponse,
+		val failureErrorHandler: IAddRecipientResponse.IAddRecipientServiceFailureErrorHandler
+	) : IOnGetParserResponseListener, IApiErrorScenarioResponse {
+
+		override fun onGetSuccessResponse(response: String, isError: Boolean) {
+			reportEditResponse(response, this)
+		}
+
+		override fun onGetFailureResponse(response: String) {
+			reportErrorResponse(response, this)
+		}
+
+		override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+			reportParsedError(objErrorRes, this)
+		}
+	}
+
+	/** Wraps the most recent call's fields for response methods called directly on this object. */
+	private fun latestReply(): EditPayeeReply {
+		return EditPayeeReply(responseListener, iEditRecipientServiceFailureErrorHandler)
 	}
 
 	override fun onGetSuccessResponse(response: String, isError: Boolean) {
+		reportEditResponse(response, latestReply())
+	}
+
+	private fun reportEditResponse(response: String, reply: EditPayeeReply) {
 		// Parse or null-access exceptions are logged and reported as false. An exception from
 		// the listener itself is only logged.
 		var isSuccessCalled = false
@@ -63,33 +98,37 @@
 					)
 				) {
 					isSuccessCalled = true
-					responseListener.onEditBeneficarySuccessResponse(true)
+					reply.listener.onEditBeneficarySuccessResponse(true)
 				} else {
 					// The flag is also set on this branch, so a listener that throws while
 					// receiving false is not called a second time.
 					isSuccessCalled = true
-					responseListener.onEditBeneficarySuccessResponse(false)
+					reply.listener.onEditBeneficarySuccessResponse(false)
 				}
 			} else {
-				onGetFailureResponse(response)
+				reportErrorResponse(response, reply)
 			}
 		} catch (e: Exception) {
 			RecipientCoreUtil.loggerError(e)
-			if (!isSuccessCalled) responseListener.onEditBeneficarySuccessResponse(false)
+			if (!isSuccessCalled) reply.listener.onEditBeneficarySuccessResponse(false)
 		}
 	}
 
 	override fun onGetFailureResponse(response: String) {
+		reportErrorResponse(response, latestReply())
+	}
+
+	private fun reportErrorResponse(response: String, reply: EditPayeeReply) {
 		try {
 			val parseErrorResp = getDeserializeErrorResponse(response)
 			// Uses the add-recipient failure handler type; a null parse, as from an empty body,
 			// throws at !!, is logged and is reported as false.
-			RecipientCoreUtil.parseAPIErrorCodesScenarios(parseErrorResp!!, iEditRecipientServiceFailureErrorHandler, this)
+			RecipientCoreUtil.parseAPIErrorCodesScenarios(parseErrorResp!!, reply.failureErrorHandler, reply)
 		} catch (e: Exception) {
 			RecipientCoreUtil.loggerError(e)
 			// This catch also covers exceptions thrown inside the error routing, so such a failure
 			// is reported as false.
-			responseListener.onEditBeneficarySuccessResponse(false)
+			reply.listener.onEditBeneficarySuccessResponse(false)
 		}
 	}
 
@@ -107,13 +146,17 @@
 		return Gson().fromJson(response, ObjErrorRes::class.java)
 	}
 
+	override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+		reportParsedError(objErrorRes, latestReply())
+	}
+
 	/**
-	 * Called back by RecipientCoreUtil with the parsed error; an exception thrown by the listener
-	 * is only logged.
+	 * Reached through the reply that RecipientCoreUtil calls back with the parsed error; an
+	 * exception thrown by the listener is only logged.
 	 */
-	override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
+	private fun reportParsedError(objErrorRes: ObjErrorRes, reply: EditPayeeReply) {
 		try {
-			responseListener.onEditBeneficaryFailureResponse(objErrorRes)
+			reply.listener.onEditBeneficaryFailureResponse(objErrorRes)
 		} catch (e: Exception) {
 			RecipientCoreUtil.loggerError(e)
 		}
